The plan detail screen loads its sessions once, when it opens, and never again. If a session is signed in or completed elsewhere and the user comes back, the screen keeps the old header, the old split between waiting and completed, and the old pages. The tabs also give no idea how many sessions each holds. The detail should reload whenever the user returns. Each tab should show its session count next to its label. The pages should never list a session twice or keep stale sessions, and the user should stay on the tab they had chosen.

Today the only request for the plan detail is the call to fitnessRecordPresenter.fspPlanSelectDetail(planID) near the end of initView. The answer arrives in showView. That method sets the header texts and walks planBean.getFspTimes(). Sessions whose getFspTimesState() equals Complete go into completeList and all others into waitCompleteList. Then, if there is at least one session, it calls InitViewPager. resume() is empty, so nothing asks again when the user comes back to the screen. A plan with 8 sessions and 3 done shows 已完成3次, 5次 and 37% for as long as the activity lives, even after a fourth session is completed somewhere else.

Reloading is the obvious fix, but the present showView could not survive a second answer. It only ever calls add on the two lists, which are fields created once. A second answer for the same 8-session plan would leave waitCompleteList with 10 entries and completeList with 6. So each answer has to start from empty lists. I clear both lists at the top of the split rather than replacing them, because InitViewPager copies them into new ArrayLists anyway. The copies are what keep fragments apart from later changes to the fields.

The second obstacle is the pager. InitViewPager hands a list of fragments to MyFragmentPagerAdapter, which is probably a plain FragmentPagerAdapter. Such an adapter only detaches its fragments when the pager drops it and finds them again by tag. Installing a new one with fresh fragments would most likely reattach the old pages built from the first answer. I also cannot push new lists into the existing fragments. FspPlanSelectDetailFragment is only ever used here through newInstance(list), and I do not want this screen to lean on more of its API than that. So I give the activity a small private adapter based on FragmentStatePagerAdapter. Its destroyItem removes fragments outright. Each load can then build three new fragments and install a new adapter. ViewPager tears down the old pages when it gets a new adapter, and nothing from the previous answer is restored, because the new adapter starts without saved state. I considered keeping one adapter and returning POSITION_NONE from getItemPosition. That route hands the old pages' saved state to the new fragments by position, which could carry stale content over, so a fresh adapter per load is the safer choice. The MyFragmentPagerAdapter import goes away, and the FragmentManager and FragmentStatePagerAdapter imports come in. Both come from the same support library as Fragment and ViewPager.

Because InitViewPager now runs on every load, it can no longer register the page change listener. Otherwise each reload would stack another MyOnPageChangeListener. The listener does not depend on the adapter, so I register it once in initView, right after mPager is found.

While rewriting InitViewPager I also straighten out the fragment fields. Today allFragment is built from waitCompleteList, waitFragment from completeList and isOKFragment from all sessions. The page order is right but every name is wrong. Now waitFragment holds the waiting sessions, isOKFragment the completed ones and allFragment every session, added in that order. The pages themselves stay 0 waiting, 1 completed, 2 all, matching the tab indexes used in onClick.

Keeping the user's tab needs care. As far as I know, ViewPager resets its current item to 0 when it is given a replacement adapter, and the present code ends with setCurrentItem(0) anyway. I end with mPager.setCurrentItem(currIndex, false) instead. Take a user who is on the 已完成 tab, so currIndex is 1, when a reload comes in. The pager drops to item 0 with the new adapter, then moves to 1 without animation. That move fires onPageSelected(1), which un-highlights and re-highlights layouts[1], so the highlight stays where it was. If currIndex is 0, the item does not change, no callback fires and the highlight is already right. On the first load currIndex is 0, so the first show behaves exactly as today.

The reload itself goes into resume(). BaseActivity probably calls that hook from onResume, which follows initView when the screen first opens. Requesting there unconditionally would send two identical requests on open. So a resumedOnce flag lets the first resume pass. Every later resume calls fitnessRecordPresenter.fspPlanSelectDetail(planID) again, typically when the user comes back from a screen where a session was signed in or completed.

For the tab counts I do not hard-code the labels. In initView I read each tab's text from the layout into a tabTitles array, and after every split I write the label followed by the count in parentheses. Counting from the stored base label means repeated loads never stack counts like 待完成(5)(5). The counts come from the lists themselves: waitCompleteList.size(), completeList.size() and the size of getFspTimes(), or 0 when that list is null. For the 8-session plan with 3 done, tabs labelled 待完成, 已完成 and 全部 become 待完成(5), 已完成(3) and 全部(8). After a fourth completion and a return to the screen they read 待完成(4), 已完成(4), 全部(8). If the server's counts move the same way, the header shows 已完成4次, 4次 and 50%. The header figures still come from getCount and getCompletedCount, so they can differ from the tab counts if the server's totals and the session list disagree. I leave that as it is.

I move the creation of layouts and tabTitles ahead of the request in initView. showView now touches both. If the presenter ever answered synchronously, the current order, with layouts built after the request, would hand showView null arrays.

The empty case needs a decision. Today a plan with no sessions never gets an adapter, and I keep that for the first answer. But if a pager was already built and a reload finds no sessions, keeping the old pages would show sessions that no longer exist. So the pager is rebuilt whenever sessions exist or mPager.getAdapter() is already non-null. The getFspTimes null fallback in InitViewPager stays, so the all page still gets an empty list in that case. The tabs show (0) counts either way.

The tab handling in onClick repeated the same four lines three times, and onPageSelected had a fourth copy. Since the reload path relies on that logic, I pull the background swap and the currIndex update into one private helper. onClick and the listener both use it. A second helper adds the setCurrentItem call that only taps need. Behaviour does not change: a tap still highlights first and then turns the pager, and onPageSelected then applies the same highlighting again. The header comment and the field comments that describe showView and the page listener are updated to match.

A test should pin down several things. A second showView for the same plan leaves the lists, and therefore the pages, with the same number of sessions as the first. The tab labels read base label plus count after each answer and do not accumulate. After a reload the pager and highlight stay on the previously selected tab. The first resume sends no extra request, while a later one does. A reload with no sessions after a populated load leaves empty pages rather than the old ones. Whether FspPlanSelectDetailFragment builds its list from its arguments, which fresh fragments always carry, still has to be checked. It almost certainly does, since newInstance(list) is its only entry point here.

@@ -1,21 +1,23 @@
 /*
  * Shows one personal training plan: a header with its name, state, date range and counts, and a
  * three-page pager of its sessions. initView reads the plan ID from the intent and asks the
- * presenter for the detail. The presenter answers through showView, which fills the header, splits
- * the sessions by state into two lists and then builds the pager. Tabs and pager stay in step
- * through currIndex, which both onClick and the page listener use to reset the old tab's
- * background and highlight the new one.
+ * presenter for the detail; every later resume asks again so that sessions signed in or completed
+ * elsewhere show up. The presenter answers through showView, which fills the header, splits the
+ * sessions by state into two freshly cleared lists, writes the session counts into the tab labels
+ * and then builds or rebuilds the pager on the tab that was selected. Tabs and pager stay in step
+ * through currIndex, which highlightTab updates for both onClick and the page listener.
  */
 package com.syvavel.fitnessrecord.activity;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
 
-import com.syvavel.adapter.MyFragmentPagerAdapter;
 import com.syvavel.base.BaseActivity;
 import com.syvavel.fitnessrecord.bean.FspPlan;
 import com.syvavel.fitnessrecord.presenter.FitnessRecordPresenter;
@@ -47,7 +49,8 @@
 	private TextView mTabALL;
 	private ViewPager mPager;
 	/**
-	 * Sessions whose state is not Complete; filled by showView and shown on page 0.
+	 * Sessions whose state is not Complete; refilled from scratch by every showView and shown on
+	 * page 0.
 	 */
 	private List<FspPlan.FspTime> waitCompleteList = new ArrayList<>();
 	/**
@@ -58,6 +61,11 @@
      * Tab views indexed the same as the pager pages: 0 waiting, 1 completed, 2 all.
      */
     private TextView[] layouts;
+    /**
+     * Tab labels as the layout defines them, captured in initView; the session counts are appended
+     * to these base labels so that repeated loads never stack counts.
+     */
+    private String[] tabTitles;
 	private ArrayList<Fragment> fragmentsList;
 	private Fragment waitFragment;
 	private Fragment isOKFragment;
@@ -76,6 +84,10 @@
 	 * Index of the highlighted tab; starts at 0, matching the first page shown.
 	 */
 	private int currIndex;
+	/**
+	 * Set by the first resume, which follows the request sent from initView; later resumes reload.
+	 */
+	private boolean resumedOnce;
 
 	@Override
 	public int bindLayout() {
@@ -105,10 +117,18 @@
 		mTabALL = (TextView) findViewById(R.id.tabALL);//全部
 		mTabALL.setOnClickListener(this);
 		mPager = (ViewPager) findViewById(R.id.vPager);
+		// Keeps the tab highlighting in step when the user swipes instead of tapping a tab; added
+		// once here because the pager may get a new adapter on every load.
+		mPager.addOnPageChangeListener(new MyOnPageChangeListener());
+
+		layouts = new TextView[]{mTabWaitComplete,mCompleted,mTabALL};
+		tabTitles = new String[layouts.length];
+		for (int i = 0; i < layouts.length; i++) {
+			tabTitles[i] = layouts[i].getText().toString();
+		}
 
 		// Results come back through showView, which fills the header and builds the pager.
 		fitnessRecordPresenter.fspPlanSelectDetail(planID);
-		layouts = new TextView[]{mTabWaitComplete,mCompleted,mTabALL};
 	}
 
 	@Override
@@ -116,9 +136,12 @@
 	}
     /**
      * 初始化Viewpager页
+     * Runs on every load that has sessions or finds a pager already built. A new adapter replaces
+     * the old one so that no page keeps stale sessions, and the pager returns to the tab that was
+     * selected before the load.
      */
     private void InitViewPager(FspPlan.FspPlanBean planBean) {
-        // Each fragment receives its own new ArrayList, so later additions to the fields do not
+        // Each fragment receives its own new ArrayList, so later changes to the fields do not
         // reach pages already built.
         fragmentsList = new ArrayList<>();
         if(waitCompleteList==null)waitCompleteList= new ArrayList<>();
@@ -130,57 +153,82 @@
 		}
         // Page order: 0 gets the waiting sessions, 1 the completed ones, 2 every session of the
         // plan; this must match the tab indexes used in onClick.
-        allFragment = FspPlanSelectDetailFragment.newInstance(new ArrayList<>(waitCompleteList));
-        waitFragment = FspPlanSelectDetailFragment.newInstance(new ArrayList<>(completeList));
-        isOKFragment = FspPlanSelectDetailFragment.newInstance(new ArrayList<>(planBean.getFspTimes()));
-        fragmentsList.add(allFragment);
+        waitFragment = FspPlanSelectDetailFragment.newInstance(new ArrayList<>(waitCompleteList));
+        isOKFragment = FspPlanSelectDetailFragment.newInstance(new ArrayList<>(completeList));
+        allFragment = FspPlanSelectDetailFragment.newInstance(new ArrayList<>(planBean.getFspTimes()));
         fragmentsList.add(waitFragment);
         fragmentsList.add(isOKFragment);
-        mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
-        // Keeps the tab highlighting in step when the user swipes instead of tapping a tab.
-        mPager.addOnPageChangeListener(new MyOnPageChangeListener());
-        mPager.setCurrentItem(0);
+        fragmentsList.add(allFragment);
+        mPager.setAdapter(new DetailPagerAdapter(getSupportFragmentManager(), fragmentsList));
+        // A new adapter puts the pager back on page 0; moving to currIndex keeps the user's tab,
+        // and onPageSelected re-applies its highlighting if the page changes.
+        mPager.setCurrentItem(currIndex, false);
     }
+
+	/**
+	 * Pager adapter that removes its fragments when the pager drops it, so that a reload installs a
+	 * fresh set of pages instead of reattaching the ones built from the previous answer.
+	 */
+	private static class DetailPagerAdapter extends FragmentStatePagerAdapter {
+		private final List<Fragment> pages;
+
+		DetailPagerAdapter(FragmentManager fm, List<Fragment> pages) {
+			super(fm);
+			this.pages = pages;
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			return pages.get(position);
+		}
+
+		@Override
+		public int getCount() {
+			return pages.size();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		int currItem=0;
 		switch (v.getId()) {
 			case R.id.back://返回
 				finish();
 				break;
 			case R.id.tabWaitComplete://待完成
-				currItem=0;
-				// The previous tab is un-highlighted before the new one is highlighted; if the
-				// page changes, onPageSelected then applies the same change again.
-				layouts[currIndex].setBackgroundResource(R.color.gray_21);
-				layouts[currItem].setBackgroundResource(R.color.gray_22);
-				currIndex = currItem;
-				mPager.setCurrentItem(currItem);
+				showTab(0);
 				break;
 			case R.id.Completed://已完成
-				currItem=1;
-				layouts[currIndex].setBackgroundResource(R.color.gray_21);
-				layouts[currItem].setBackgroundResource(R.color.gray_22);
-				currIndex = currItem;
-				mPager.setCurrentItem(currItem);
+				showTab(1);
 				break;
 			case R.id.tabALL://全部
-				currItem=2;
-				layouts[currIndex].setBackgroundResource(R.color.gray_21);
-				layouts[currItem].setBackgroundResource(R.color.gray_22);
-				currIndex = currItem;
-				mPager.setCurrentItem(currItem);
-				break;
-		}
+				showTab(2);
+				break;
+		}
+	}
+
+	/**
+	 * Highlights the tapped tab and turns the pager to it; if the page changes, onPageSelected then
+	 * applies the same highlighting again.
+	 */
+	private void showTab(int index) {
+		highlightTab(index);
+		mPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Un-highlights the previous tab, highlights the one at index and remembers it in currIndex.
+	 */
+	private void highlightTab(int index) {
+		layouts[currIndex].setBackgroundResource(R.color.gray_21);
+		layouts[index].setBackgroundResource(R.color.gray_22);
+		currIndex = index;
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int arg0) {
 			// arg0 is the new page index, which doubles as the index into layouts.
-			layouts[currIndex].setBackgroundResource(R.color.gray_21);
-			layouts[arg0].setBackgroundResource(R.color.gray_22);
-			currIndex = arg0;
+			highlightTab(arg0);
 		}
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -192,6 +240,12 @@
 	}
 	@Override
 	public void resume() {
+		// The first resume follows the request sent from initView; each later one reloads so that
+		// a session signed in or completed elsewhere moves to the right tab.
+		if (resumedOnce) {
+			fitnessRecordPresenter.fspPlanSelectDetail(planID);
+		}
+		resumedOnce = true;
 	}
 	@Override
 	public void destroy() {
@@ -218,9 +272,10 @@
 
 		List<FspPlan.FspTime> fspTimes = planBean.getFspTimes();
 
-		// The pager is only built when the plan has at least one session; otherwise it stays
-		// without an adapter.
-		if(fspTimes!=null && fspTimes.size()>0){
+		// Each answer replaces the previous split, so a reload never lists a session twice.
+		waitCompleteList.clear();
+		completeList.clear();
+		if(fspTimes!=null){
 			for (FspPlan.FspTime fspTime:fspTimes){
 				// Anything not exactly Complete, including a signed-in session, counts as waiting.
 				if(fspTime.getFspTimesState()==Complete){
@@ -229,7 +284,25 @@
 					waitCompleteList.add(fspTime);
 				}
 			}
+		}
+		updateTabTitles(fspTimes == null ? 0 : fspTimes.size());
+
+		// The pager is built once the plan has a session and rebuilt on every later answer once it
+		// exists, so an emptied plan does not keep old pages; a plan that never had a session
+		// leaves it without an adapter.
+		if((fspTimes!=null && fspTimes.size()>0) || mPager.getAdapter()!=null){
 			InitViewPager(planBean);
+		}
+	}
+
+	/**
+	 * Appends each tab's session count to its base label, e.g. a 待完成 tab with five waiting
+	 * sessions reads 待完成(5).
+	 */
+	private void updateTabTitles(int allCount) {
+		int[] counts = {waitCompleteList.size(), completeList.size(), allCount};
+		for (int i = 0; i < layouts.length; i++) {
+			layouts[i].setText(tabTitles[i] + "(" + counts[i] + ")");
 		}
 	}
 
